When a sign-in through this call ends in null, the caller cannot tell which request caused it. The cause could be device single sign-on returning nothing, app authentication returning nothing, or the final sign-on request returning nothing. A caller also cannot tell whether a non-null result came straight from single sign-on or from the full two-step sign-on. Login screens can therefore only show one generic failure. After a run, callers should be able to ask the call which step decided the outcome. The values that signon() returns today must not change.

The sign-in runs in two stages. Without a login name it first asks `service.appAuthSSO` with the device id. A reply of 2 returns a `SignonInfo` at once. Any other reply is copied into an `AppCodeReply` and goes on to the normal sign-on. With a login name it calls `service.appAuth`. After that, a null `ai` logs "应用认证返回空" and returns null. A reply of 1 is wrapped into a `SignonReplyInfo` carrying the error. Otherwise the app code, login name, password and device id are sent to `service.signon`, and a null reply from that also becomes a null result.

So there are at least three different ways to get null: SSO gave nothing, plain app authentication gave nothing, or the sign-on request gave nothing. They all look the same to the caller. The SSO-null case is the least clear, because it falls through to the same `ai == null` check and the same log line as a plain app authentication that returned nothing. The only trace of the difference is in the log, which a screen cannot read. A non-null result is ambiguous too. Reply 1 from either app-auth path comes back as a `SignonReplyInfo`, and so does a real sign-on reply. A caller can read the reply code, but it cannot tell whether the app-auth stage or the sign-on stage produced it.

The cause is structural. `signon()` folds every outcome into one return type, `SignonInfo`, and that type belongs to another part of the program. I should not reshape it here, because the login, register and password screens all build on what it carries today. The return value has to stay exactly as it is. The information therefore has to live on the call object itself.

I plan to add a public enum nested in the class, listing the outcomes the method can end in. The values are: not run yet, SSO empty, SSO signed on directly, app authentication empty, app authentication failed (reply 1, whether it came through plain or SSO authentication), sign-on empty, and sign-on replied. The class keeps the last one in a field, and a public `getLastStep()` getter exposes it. Callers must call the getter by name, so the task names it. The enum lives inside the class so nothing outside this class needs to change.

An obvious alternative is to throw distinct exceptions instead of returning null. `call()` already declares `throws Exception`, so that would look natural for executor use. But the screens call `signon()` directly and test for null. Changing null into exceptions would break every current caller, which the task rules out. Another option is to log more precisely, but a log line does not help a screen choose a message. A readable state on the instance is the least invasive choice.

The state is set at each point where the method decides its result. It is reset to the not-run value at the start of `signon()`, so a reused instance never reports the step of an earlier run. In the SSO branch, reply 2 records the direct SSO sign-on just before its early return. A null `aisso` gets a new else branch that records SSO empty. The plain branch records app authentication empty only when `service.appAuth` returns null. This way the shared `ai == null` block does not need to work out which branch it came from, and the SSO-empty value is never overwritten. The reply-1 block records the failure next to its existing warning. After `service.signon` the step becomes sign-on empty or sign-on replied, depending on whether `sri` is null. None of these assignments touches the parameters, the log texts or the values returned, so every caller gets the same result as today.

The field is `volatile`. `call()` may run on an executor thread while the getter is read on the caller's thread. `Future.get` already gives the needed ordering, but a caller that polls without the future should still see the latest value. Two threads running the same instance at once would still race on the field. The screens build a fresh `SignonCall` per attempt, so I will only document that the value describes the most recent run.

Edge cases: there is one path where `aisso` is non-null with a reply other than 2, and its copied reply turns out to be 1. It ends as app authentication failed, which is right, since the SSO reply is treated as the app-auth reply from that point on. Before `signon()` runs, the getter returns the not-run value rather than null, so callers can switch on it safely. When app auth replies with something other than 1, the sign-on request is always sent, so the last step is always one of the two sign-on values. The class header comment says the result is a `SignonInfo` or null. I will extend it to point at the new getter, so the documentation still describes how failures are reported.

Example one: the two-argument constructor, where `appAuthSSO` returns null. Today `signon()` logs the app-auth warning and returns null, and nothing else can be learned. Afterwards it still returns null, and `getLastStep()` reports SSO empty. Example two: a login with name "user1". `appAuth` replies 0 with code "c1", and `service.signon` returns null. Today the result is null, which looks the same as example one. Afterwards it is still null, and the getter reports sign-on empty, so a screen can say that the account request failed rather than the app registration.

Tests should mock the account service to cover each branch. Before any run, the getter gives the not-run value. SSO null gives SSO empty. SSO reply 2 gives the direct SSO value along with the non-null result. Plain app auth null gives app authentication empty. Reply 1 from either path gives the failure value, with the error still carried in the result. A null or non-null sign-on reply gives the two sign-on values. Running the same instance twice with different mock replies should show the value being reset. A test should also pin down that the returned value is unchanged in every one of these cases.

One more check: the service is read once from a static field at class load. Tests probably need `AccountApplication.mApp` set up before the class loads, so that the mocked service is the one used. That is unchanged by this work.

@@ -2,7 +2,8 @@
  * Signs a client in to the account service in two steps: an app authentication that yields an app
  * code, then a sign-on that uses that code. It is a Callable, so it can run on an executor.
  * Without a login name it first tries device-based single sign-on, which may finish in one step.
- * The result comes back as a SignonInfo, or null when a service call returns nothing.
+ * The result comes back as a SignonInfo, or null when a service call returns nothing. After a run,
+ * getLastStep() tells which request decided the result, so callers can tell the null cases apart.
  */
 package com.zalmevik.hitv.hicloud.account.global;
 
@@ -28,6 +29,40 @@
     private static AccountService service = AccountApplication.mApp.mAccountService;
     private String appKey;
     private String appSecret;
+
+    /**
+     * The step that decided the result of the most recent signon() on this instance.
+     */
+    public enum Step {
+        /** signon() has not run yet. */
+        NONE,
+        /** Device SSO returned nothing; signon() returned null. */
+        SSO_EMPTY,
+        /** Device SSO signed the device in directly (reply 2). */
+        SSO_SIGNED_ON,
+        /** App authentication returned nothing; signon() returned null. */
+        APP_AUTH_EMPTY,
+        /** App authentication, plain or through SSO, replied 1; the error is in the result. */
+        APP_AUTH_FAILED,
+        /** The sign-on request returned nothing; signon() returned null. */
+        SIGNON_EMPTY,
+        /** The sign-on request returned a reply, which is in the result. */
+        SIGNON_REPLIED
+    }
+
+    /**
+     * Written by signon(), possibly on an executor thread, and read by the caller.
+     */
+    private volatile Step lastStep = Step.NONE;
+
+    /**
+     * Returns the step that decided the result of the most recent signon(), or Step.NONE before
+     * the first run. Each run resets it, so it always describes the latest run only.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
     public SignonCall(String ak, String as, String ln, String password){
         this.loginName = ln;
         this.appKey = ak;
@@ -50,6 +85,7 @@
 
     public SignonInfo signon() {
         MyLog.d(TAG , appKey + " 登录");
+        lastStep = Step.NONE;
         AppCodeReply ai = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appKey", appKey);
@@ -63,15 +99,21 @@
                 // without a second request. Any other reply is copied into an AppCodeReply and
                 // continues to the normal sign-on.
                 if(aisso.getReply() == 2){
+                    lastStep = Step.SSO_SIGNED_ON;
                     return new SignonInfo(aisso.toSignonReply(),aisso.getLoginName());
                 } else {
                     ai = new AppCodeReply();
                     ai.setReply(aisso.getReply());
                     ai.setCode(aisso.getCode());
                 }
+            } else {
+                lastStep = Step.SSO_EMPTY;
             }
         } else {
             ai = service.appAuth(params);
+            if (ai == null) {
+                lastStep = Step.APP_AUTH_EMPTY;
+            }
         }
         
         // 应用认证没有返回结果
@@ -84,6 +126,7 @@
             // receive it instead of null.
             if (ai.getReply() == 1) {
                 MyLog.w(TAG , "应用认证失败");
+                lastStep = Step.APP_AUTH_FAILED;
                 // 应用认证失败，把错误信息带回
                 sri = new SignonReplyInfo();
                 sri.setReply(ai.getReply());
@@ -98,6 +141,7 @@
                 params.put("password", password);
                 params.put("deviceId", Global.getDeviceId());
                 sri = service.signon(params);
+                lastStep = sri == null ? Step.SIGNON_EMPTY : Step.SIGNON_REPLIED;
             }
             return sri == null ? null : new SignonInfo(sri,loginName);
         }
